The image preview starts zooming as soon as any touchpad gesture begins over it, before it is known to be a pinch. A gesture with no magnification at all still starts and finishes a zoom. The slight spread of two resting fingers also rescales the image a little. Please make the preview ignore such gestures entirely and zoom only once the fingers have clearly pinched. A real pinch should then start smoothly from the current size without a jump, anchored where the gesture began. It is fine if it zooms very slightly less overall. Which gestures the preview claims must not change.

The listener currently treats the beginning of a gesture as the beginning of a zoom. In `gestureBegan`, once the pointer is over `component` and the viewport has a magnificator, it calls `viewport.magnificationStarted(at)` and sets `magnification` to 0.0. But a `GesturePhaseEvent` only marks that some gesture has begun, and the code has nothing there to tell a pinch from, say, a rotation. The first real evidence of a pinch is a `MagnificationEvent`, and that arrives later, in `magnify`.

Two unwanted effects follow. A gesture that never delivers a magnification delta still produces `magnificationStarted(at)` followed by `magnificationFinished(0.0)`, so the viewport goes through a complete zoom that changes nothing. And a gesture with only tiny deltas is forwarded in full. If the deltas are 0.004, -0.006 and 0.003, the viewport receives about 0.004, -0.002 and 0.001, then a finish with about 0.001. The user sees the image tremble and probably end at a slightly different scale, although no zoom was intended.

Delaying `magnificationStarted` until the first `magnify` call would solve the first case but not the second, because any delta, however small, would still start a zoom. Dropping individual small deltas is worse: a slow, deliberate pinch consists of small deltas, so it could be ignored completely. What separates a pinch from noise is the accumulated travel, so I compare the sum of the deltas with a threshold. I choose 0.02, which is small against a normal pinch but above the trembling in the example. It is a judgement about feel and should be checked by hand on a touchpad.

The listener then has three situations: no claimed gesture, a claimed one that is still undecided, and one that is zooming. The nullable `magnification` can express only two of them. Adding a boolean and a nullable point next to it would allow combinations that mean nothing, such as zooming with a leftover anchor. I prefer a small private sealed type, `Gesture`, with `Undecided` holding the anchor and the travel so far, and `Zooming` holding the magnification last sent. A null `gesture` keeps the old meaning of nothing claimed, so the early returns in `magnify` and `gestureEnded` work as before.

When the travel exceeds the threshold, I have to decide what to send first. Sending the whole travel would make the image jump by everything held back so far. I subtract the threshold instead, with the sign of the travel, so the zoom grows from near zero in either direction. With deltas 0.1 and 0.05, the present lines send 0.1 and then about 0.15, and finish with about 0.15. The new lines send about 0.08 and then about 0.13, and finish with about 0.13. A pinch inwards with a first delta of -0.03 sends about -0.01. The price is that a zoom that keeps its direction ends 0.02 closer to zero in magnification than the fingers' full travel, which seems a fair trade for a smooth start.

The threshold must apply only once per gesture. After the zoom has started, each delta is added directly to the magnification, so reversing direction has no second dead zone: 0.03 followed by -0.04 gives about 0.01 and then about -0.03. The comparison is inclusive on the quiet side, so travel of exactly 0.02 is still undecided and the first magnification sent is never zero. A single large delta crosses the threshold at once, and then `magnificationStarted` and `magnify` are called within the same event, in that order.

The anchor deserves care because the start is now delayed. `at` is computed in `gestureBegan` in the coordinates of `component`, and I store that point in `Undecided` rather than asking for the pointer position again at the crossing. The zoom therefore stays anchored where the gesture began, as it is today. The magnificator is still checked only at the beginning. It could in theory vanish before the threshold is crossed, but the same gap already exists between the start and later `magnify` calls, so I leave that alone.

Consumption stays as it is. A claimed gesture consumes its begin, magnify and end events even while it is undecided. If I left the begin event unconsumed and then consumed the end, some other listener could probably see a gesture that starts and never finishes. Holding back only the calls to the viewport avoids that. A new begin without a preceding end still discards the old state silently, exactly as the present reset to null does.

A test should use a recording viewport and pin down the sequence of its calls. A gesture without deltas, and one whose travel stays within 0.02, should produce no calls but still have its events consumed. Deltas of 0.1 and 0.05 should produce one start at the original point, then about 0.08 and 0.13, then one finish with the last value, compared with a tolerance because these are doubles. An inward pinch, several small deltas that add up past the threshold, and a reversal after the start complete the set.

@@ -2,8 +2,10 @@
  * Lets a macOS touchpad pinch zoom an image preview. installPreviewPinch registers a
  * PreviewPinchListener on the host through the Apple gesture API and unregisters it when parent is
  * disposed. The listener claims a gesture only if it begins with the pointer over the component
- * and the viewport has a magnificator, then sends the running sum of magnification deltas to the
- * viewport and reports the final sum at the end.
+ * and the viewport has a magnificator. The viewport hears of a claimed gesture only once the sum of
+ * its magnification deltas exceeds a small threshold, so other gestures and resting fingers do not
+ * zoom. From then on the listener sends the running sum, less the threshold, to the viewport and
+ * reports the final value at the end.
  */
 package com.intellij.air.frontend.session.view.gui.image
 
@@ -22,39 +24,69 @@
 import java.awt.Point
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
+import kotlin.math.abs
+import kotlin.math.withSign
+
+// The summed magnification, in either direction, that a gesture must exceed to count as a pinch.
+private const val PINCH_THRESHOLD = 0.02
 
 // Forwards a touchpad pinch over [component] to the magnification of [viewport].
 class PreviewPinchListener(
   private val component: JComponent,
   private val viewport: ZoomableViewport,
 ) : GesturePhaseListener, MagnificationListener {
-  /** The magnification of the gesture in progress, or `null` when none is. */
-  private var magnification: Double? = null
+  private sealed interface Gesture {
+    /** Not known to be a pinch yet: began at [at], and its deltas sum up to [travel]. */
+    class Undecided(val at: Point, val travel: Double) : Gesture
+
+    /** A pinch that the viewport follows; [magnification] is the value last sent to it. */
+    class Zooming(val magnification: Double) : Gesture
+  }
+
+  /** The claimed gesture in progress, or `null` when none is. */
+  private var gesture: Gesture? = null
 
   override fun gestureBegan(event: GesturePhaseEvent) {
-    magnification = null
-    // A null pointer info leaves magnification null, so the rest of the gesture is ignored.
+    gesture = null
+    // A null pointer info leaves gesture null, so the rest of the gesture is ignored.
     val pointer = MouseInfo.getPointerInfo() ?: return
     val at = Point(pointer.location).also { SwingUtilities.convertPointFromScreen(it, component) }
     if (component.contains(at) && viewport.magnificator != null) {
-      viewport.magnificationStarted(at)
-      magnification = 0.0
+      gesture = Gesture.Undecided(at, 0.0)
       event.consume()
     }
   }
 
   override fun magnify(event: MagnificationEvent) {
-    val current = magnification ?: return
-    // Events carry deltas; e.g. 0.1 then 0.05 sends 0.1 then 0.15.
-    magnification = current + event.magnification
-    viewport.magnify(magnification!!)
+    // Events carry deltas; e.g. 0.1 then 0.05 sends about 0.08 then 0.13.
+    when (val current = gesture ?: return) {
+      is Gesture.Undecided -> {
+        val travel = current.travel + event.magnification
+        if (abs(travel) > PINCH_THRESHOLD) {
+          viewport.magnificationStarted(current.at)
+          // Without the threshold the zoom starts near zero instead of jumping.
+          zoomTo(travel - PINCH_THRESHOLD.withSign(travel))
+        }
+        else {
+          gesture = Gesture.Undecided(current.at, travel)
+        }
+      }
+      is Gesture.Zooming -> zoomTo(current.magnification + event.magnification)
+    }
     event.consume()
   }
 
+  private fun zoomTo(magnification: Double) {
+    gesture = Gesture.Zooming(magnification)
+    viewport.magnify(magnification)
+  }
+
   override fun gestureEnded(event: GesturePhaseEvent) {
-    val finished = magnification ?: return
-    magnification = null
-    viewport.magnificationFinished(finished)
+    val finished = gesture ?: return
+    gesture = null
+    if (finished is Gesture.Zooming) {
+      viewport.magnificationFinished(finished.magnification)
+    }
     event.consume()
   }
 }
